Once the server reports that no draws are left for today, the shake screen still lets the user try again. Both a phone shake and the "继续摇" button replay the animation, vibrate and send another gold-bean request, even though that request can only be refused. When the remaining count is zero, the screen should just tell the user that today's draws are used up.

The server's reply decides the remaining count. When a draw fails through onError, the handler stores error's leave_number in the field. When that value is "0", it also swaps in the server message and hides tvDecline and tvAgain. When the reply is a not-win success, the field takes map's leave_number. In both cases fbtnNum ends up reading 继续摇\n今日还有0次. Nothing reads leave_number before starting a draw, though. onShake, when logged in, always shows the overlay, starts animationDrawable, stops the listener and posts message 1 after 1300 ms. The fbtnNum case does the same after 1600 ms and also vibrates. So at zero the user can still shake or tap, sit through the animation, and get the same refusal again.

The check belongs where a draw starts, not in the handler. By the time message 1 arrives, the overlay and animation have already run and the vibration has fired. I add a branch to onShake after the login check and before the overlay branch: when "0".equals(leave_number), it shows a toast (今日摇一摇次数已用完) and nothing else, so the listener is not stopped and no message is posted. The fbtnNum case gets the same test at its top with the same toast and breaks out early. I leave the overlay tap and the arrows alone, because they do not start a draw. Hiding or disabling fbtnNum would not cover the physical shake, and the button is also where the user sees the count, so a toast on both paths is the most consistent choice.

For this to hold, the field has to track every reply that carries a count. Today a winning success reply writes map.get("leave_number") into the button text but never into the field. A win that uses up the last draw would leave the field at its old value, and the block would never engage. So the assignment moves out of the not-win branch to sit beside the fbtnNum text. The text is then built from the field, which holds the same value, so the button reads exactly as before. The field's doc comment says it changes only on error or not-win replies, so I update it to say any success or error reply sets it.

Edge cases: the field starts at "-1", so the first draw is never blocked. A reply without leave_number stores null, and "0".equals(null) is false, so a missing value never locks the user out. The login branch of onShake comes first and is unchanged. The count lives only in this activity instance, so reopening the screen starts again at "-1" and the server decides once more. A test should pin these down. With leave_number "0", a shake or fbtnNum tap shows the toast, leaves linearLayout as it was and posts no message 1. With "-1" or "2", both paths behave exactly as today. After a win reply with leave_number "0", the next shake is blocked.

Concretely, take an error reply with leave_number "0" followed by another shake. Today that shake shows the overlay, animates for 1300 ms and sends getGoldBean, which gets refused again. With the change it only shows the toast. Take a win reply with gold_bean "5" and leave_number "0". Today the button reads 今日还有0次 but the field keeps its previous value, say "-1". With the change the button reads the same and the field becomes "0", so the next tap on fbtnNum is refused locally.

@@ -105,8 +105,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Remaining draws as reported by the server; "-1" until an error or not-win reply supplies a
-	 * value.
+	 * Remaining draws as reported by the server; "-1" until a success or error reply supplies a
+	 * value. "0" keeps shakes and the re-shake button from starting another draw.
 	 */
 	private String leave_number = "-1";
 	private int num = 3;
@@ -219,6 +219,10 @@
 					startActivityForResult(LoginAty.class, null, AppConfig.RESULT_CODE);
 				}
 			}, null);
+		} else if ("0".equals(leave_number)) {
+			// The server has reported no draws left for today, so a shake only tells the user
+			// instead of playing the animation and sending a request that can only be refused.
+			showToast("今日摇一摇次数已用完");
 		} else {
 			// Shows the overlay and hides both result panels until the draw reply decides which
 			// one to show.
@@ -299,13 +303,13 @@
 								tvGoldBean.setText("获得金豆" + map.get("gold_bean") + "个");
 								tvSuccessMessage.setText(map.get("message"));
 							} else {// 没中奖
-								leave_number = map.get("leave_number");
 								linlayNotWin.setVisibility(View.VISIBLE);
 								linlayWin.setVisibility(View.GONE);
 							}
-							// The button count comes straight from this reply's leave_number in
-							// both the win and the not-win case.
-							fbtnNum.setText("继续摇\n今日还有" + map.get("leave_number") + "次");
+							// The remaining count is kept from this reply in both the win and the
+							// not-win case, so a later shake or button tap knows when none are left.
+							leave_number = map.get("leave_number");
+							fbtnNum.setText("继续摇\n今日还有" + leave_number + "次");
 						}
 						// Every callback that ends the request (exception, error, complete,
 						// cancelled) removes the progress dialog.
@@ -354,8 +358,12 @@
 			viewPager.setCurrentItem(++page);
 			break;
 		// Re-shake from the button: vibrates itself and waits 1600 ms, with the shake listener
-		// stopped meanwhile as for a shake.
+		// stopped meanwhile as for a shake. With no draws left it only shows a toast.
 		case R.id.aty_shark_fbtnNum:// 剩余次数再摇
+			if ("0".equals(leave_number)) {
+				showToast("今日摇一摇次数已用完");
+				break;
+			}
 			linearLayout.setVisibility(View.VISIBLE);
 			linlayNotWin.setVisibility(View.GONE);
 			linlayWin.setVisibility(View.GONE);
